Drawing a route on the map always takes over the camera: it recentres on the marker and then frames the whole route. Code that only wants the line and the station's direction details refreshed, for instance while the user is panning or zoomed in on a stop, has no way to ask for that, so the user loses their place. Let whoever sets up the route handling choose to leave the camera where it is. The route line must still be replaced and the station details still updated. Existing callers must keep the framing they get today without being touched.

When this class handles a map route, it does three things: it copies the first leg's direction metadata into the station at index, draws the line, and frames the camera on it. The first two concern data and what is on the map. The third concerns where the user is looking, and it is tied to the second. As soon as the decoded polyline has any points, moveCamera runs with the marker position at zoom 16.5, and after the line is added the bounds of the whole route are collected so the camera can be fitted to them.

That is right when a route is shown for the first time. It is wrong for a refresh, where the line should change under a view the user has already chosen. Nothing that the constructor accepts expresses this difference: it takes index, kind and owner, and none of them says anything about the camera. The only thing that avoids camera movement today is an empty decoded polyline, and that avoids drawing too.

I am adding a boolean, frameRoute, fixed at construction like the other three fields. The three-argument constructor stays and delegates with true. The map view model builds its handler with index, 2 and itself, the paging view model passes kind 1, and the stations map view model passes kind 0. All of them keep compiling and get true, so a route drawn through the existing path still recentres and frames exactly as before.

I considered a new kind value instead, since kind already picks the branch. But every kind other than 1 is treated as a map route, so a further number would land in the same branch and still need a check there, and a bare number at the call site would say little about the camera. I also considered a switch on the owning map view model. The handler is a consumer that probably runs some time after it is created, so shared state could have changed by then and would affect every route request at once. The choice belongs to the single request, which is what the handler represents.

There are two camera steps, and both have to respect the flag. The recentring comes before the line is drawn, so it gets its own condition. Skipping only the framing would be worse than doing nothing, because the user would be left at zoom 16.5 on the marker with no route fitted. The framing comes last in the branch, so once the new line is stored in followModeSubscription I return early when frameRoute is false. That keeps the bounds code at its present indentation and skips the bounds work entirely when nobody needs it.

Take a route that decodes to three points. Under the present lines moveCamera is called with 16.5f, the line is added, and the three points go into the bounds builder for framing. With frameRoute true the sequence is the same. With frameRoute false moveCamera is not called, the previous line is removed, the new one is added and stored, and accept returns before a Builder exists. For a route with no decoded points, neither value makes a difference, because the whole block is already skipped.

The placement of the early return matters. It has to come after the assignment to followModeSubscription; otherwise the next route would have no handle on this line, and two lines could end up on the map. The flag means nothing for receipts or for apply, so the field's comment says it is read only in the route branch. The class comment claims that the route branch always frames the camera, which stops being true, so it needs correcting as well.

A test should build the handler both ways with a short non-empty polyline. With the flag false it should check that moveCamera is never called, that the old line is removed and that followModeSubscription holds the new one. With the three-argument constructor it should check that moveCamera still gets 16.5f. The map classes will probably need mocks that can handle final types, which still has to be checked.

@@ -3,9 +3,9 @@
  * cast to a different type in each branch, so a mismatched kind and owner fails at the cast. As a
  * consumer with kind 1 it filters a page of receipts by the owning paging view model's filter and
  * adds them to its observable list. Any other kind treats the value as a map route: it copies the
- * first leg's direction metadata into the station at index, then draws the route and frames the
- * camera on it. As a function it ignores its input and starts a promotion-station request for
- * index.
+ * first leg's direction metadata into the station at index, then draws the route and, unless the
+ * handler was built to leave the camera alone, frames the camera on it. As a function it ignores
+ * its input and starts a promotion-station request for index.
  */
 package app.payment2;
 
@@ -64,11 +64,28 @@
      * withPromotion in apply.
      */
     public final int index;
-
+    /**
+     * Whether drawing a route also moves the camera to it. Read only in the route branch of
+     * accept; the receipt branch and apply ignore it.
+     */
+    public final boolean frameRoute;
+
+    /**
+     * Creates a handler that frames the camera on any route it draws.
+     */
     public ActionHandler(int index, int kind, Object owner) {
+        this(index, kind, owner, true);
+    }
+
+    /**
+     * Creates a handler that, with frameRoute false, draws the route and updates the station but
+     * leaves the camera where the user has it.
+     */
+    public ActionHandler(int index, int kind, Object owner, boolean frameRoute) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.frameRoute = frameRoute;
     }
 
     @Override
@@ -121,8 +138,11 @@
                     }
                 }
                 if (!decodedPolyline.isEmpty()) {
-                    // Recentres on the marker at zoom 16.5 before the route bounds are applied.
-                    viewModel.moveCamera(viewModel.getMarkerPosition(), 16.5f, false, null);
+                    // Recentres on the marker at zoom 16.5 before the route bounds are applied;
+                    // skipped together with the bounds when the camera is to stay put.
+                    if (this.frameRoute) {
+                        viewModel.moveCamera(viewModel.getMarkerPosition(), 16.5f, false, null);
+                    }
                     PolylineOptions clusterOptions = new PolylineOptions();
                     Iterator<com.google.android.gms.maps.model.LatLng> it = decodedPolyline.iterator();
                     while (it.hasNext()) {
@@ -138,6 +158,11 @@
                         polyline.remove();
                     }
                     viewModel.followModeSubscription = viewModel.googleMap.addPolyline(clusterOptions);
+                    // The new line is on the map and stored by now; everything below only moves
+                    // the camera.
+                    if (!this.frameRoute) {
+                        return;
+                    }
                     // Collects every decoded point so the bounds enclose the whole route.
                     Builder boundsBuilder = new Builder();
                     Iterator<com.google.android.gms.maps.model.LatLng> it2 = decodedPolyline.iterator();
